When the record history dialog can't be put on screen, nobody finds out. Showing it swallows every exception and returns nothing, so a caller can't tell a visible dialog from a failed one, and nothing is logged. If the dialog was built without a context, refilling its list before showing it crashes with a bare null pointer error.

Showing should tell the caller whether the dialog is on screen. A failure should leave a readable reason that is logged and available afterwards, including the state of the activity involved. Refilling a dialog built without a context should not crash. Exceptions from showing must still not reach callers.

The weak spot is show. It calls mDialog.show() inside a try whose catch block for Exception is empty, and the method returns void. Its own comment admits that any exception is caught and dropped and that the dialog stays hidden. From outside, three situations look identical: the dialog has just appeared, it was already up, or it failed to appear. For a window that exists only to show records to the user, that last case deserves an explanation.

The failure I expect most in practice is a BadTokenException, which the platform raises when a dialog is attached to an activity whose window is gone. That can easily happen when records arrive from a slow request after the user has left the screen. Catching it is reasonable, because a late dialog should not bring down the app. Saying nothing about it is not, because a developer then sees only a button or a response that appears to do nothing.

There is a second silent case. The constructor comment says that a null context leaves the dialog unset and that show then does nothing. The check on mDialog in show does exactly that: with mDialog null the whole body is skipped. So a programming mistake on the creating side turns into the same silence as a window that was refused, although the remedy is quite different.

The null context case has a worse variant in changePageInfo, which calls recordAdapter.notifyDataSetChanged() without any condition. Since the constructor returns at once for a null context, the adapter is never created, and the call throws a NullPointerException. I know that both PayIncomeListFragment and PayIncomeDetailActivity chain changePageInfo(...).show(), so in that state the crash comes before show has a chance to say anything. Reporting the reason from show is only useful if the chain gets that far, which is why the refill has to tolerate a missing adapter.

I want show to return a boolean: true when the dialog is on screen after the call, false when it is not. An already visible dialog counts as true, because the caller's wish is satisfied. The existing chained calls use show as a plain statement, so they compile unchanged and can ignore the result. Only a subclass that overrides show as void would break, and I think that is unlikely for this class, though a quick search is worth making.

A boolean alone says that something failed but not why, so I also keep the reason as text, readable through getShowFailure, and write the same text to the log with the exception attached. The log matters because current callers discard the result; without it they would gain nothing until each one is changed. The accessor matters for a caller that wants to act on the failure or put the text into its own report. Every show call clears the stored reason first, so an old failure can't be mistaken for the outcome of a later attempt that succeeds.

Letting the exception through would be the simplest way to make the problem visible, but it would turn a harmless late dialog into a crash for callers that rely on show being safe. Narrowing the catch to BadTokenException has a milder form of the same drawback, since any other exception that is absorbed today would start to escape. I therefore keep the catch on Exception and put the exception itself into the message. A failure callback would also work, but it is more machinery than a synchronous call needs.

The message should help to tell a late call from a wrong context. The callers build this dialog with an activity, so the text names the class of the context and states whether that activity is finishing or not finishing; a context that is no activity at all is labelled as such. I use isFinishing only and word the other branch as "not finishing" rather than "alive", because an activity being recreated can be torn down without finishing. I use the full class name because the simple name of an anonymous class is empty.

Take a dialog built on an activity called DetailActivity that is already finishing, where mDialog.show() throws a BadTokenException. Under the present lines the exception vanishes and the caller continues with no sign of trouble. Under the new ones show returns false, and the stored text starts with "Record history dialog not shown: showing it on", followed by the full class name, "(finishing) failed with" and the exception's own description. The log carries that text as a warning, with the stack trace.

Now take a dialog created with a null context and the chain changePageInfo(list).show() with a list of two records. At present the adapter call throws before show is entered. Afterwards the two records go into the backing list, the refresh is skipped, and show returns false with "Record history dialog not shown: it was created without a context". There is no exception in this case, so the log call receives a null cause, which the platform's Log accepts.

Two comments besides the one on show have to follow the behaviour. The constructor comment claims that show does nothing without a context, which stops being true once show reports the problem. The comment on changePageInfo promises an adapter refresh without qualification, so it needs the exception for a dialog that has no adapter. For a dialog built with a context the refresh itself still runs as it does now, straight after the list is refilled.

A test should pin the null context chain first: no exception, a false result, and a reason that mentions the context. Next comes a context whose window is refused, checking that show returns false without throwing and that the reason contains the exception's type. Then a successful show should return true with a null reason, a second call while the dialog is visible should do the same, and a success after an earlier failure should clear the old text. These need a device or a simulated Android environment, because Dialog and Log are platform classes.

@@ -7,10 +7,12 @@
  */
 package com.project.bmp_a_top.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 
 public class RecordHistoryDialog {
 
+    private static final String TAG = "RecordHistoryDialog";
+
+    // Why the latest show() left the dialog hidden, or null when it didn't fail.
+    private String showFailure;
+
     private Context mContext;
     private RecyclerView record_recyclerview;
 
@@ -38,8 +45,9 @@
 
     /**
      * With a null context the constructor returns at once and leaves the dialog unset, so
-     * isShowing reports false and show and close do nothing. The caller's elements are copied into
-     * this object's own list, so later changes to the caller's list don't reach the dialog.
+     * isShowing reports false, close does nothing, and show returns false and gives the missing
+     * context as the reason in getShowFailure. The caller's elements are copied into this object's
+     * own list, so later changes to the caller's list don't reach the dialog.
      */
     public RecordHistoryDialog(Context mContext, int width, int height, ArrayList<PayIncomeRecordPojo> recordPojos) {
         if (mContext == null) {
@@ -107,8 +115,9 @@
 
     /**
      * Clears and refills, in place, the list object that was handed to the adapter, then asks the
-     * adapter to redraw. A null argument leaves the list empty. Returning this allows chaining,
-     * e.g. changePageInfo(list).show().
+     * adapter to redraw. A null argument leaves the list empty. A dialog created without a context
+     * has no adapter, so only the list changes. Returning this allows chaining, e.g.
+     * changePageInfo(list).show().
      */
     public RecordHistoryDialog changePageInfo(List<PayIncomeRecordPojo> recordPojos) {
         if (this.recordPojos == null) {
@@ -118,7 +127,10 @@
         if (recordPojos != null) {
             this.recordPojos.addAll(recordPojos);
         }
-        recordAdapter.notifyDataSetChanged();
+        // No adapter means no context was given; a chained show() still has to run to report that.
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -134,15 +146,48 @@
     }
 
     /**
-     * Does nothing when the dialog is already showing. Any exception from Dialog.show is caught
-     * and dropped, which leaves the dialog hidden.
+     * Returns true when the dialog is on screen after the call, which includes the case where it
+     * was showing already. Exceptions from Dialog.show don't reach the caller: the dialog stays
+     * hidden, the result is false, and the reason is logged and kept for getShowFailure.
      */
-    public void show() {
-        if (mDialog != null && !mDialog.isShowing()) {
-            try {
-                mDialog.show();
-            } catch (Exception e) {
-            }
+    public boolean show() {
+        showFailure = null;
+        if (mDialog == null) {
+            return reportShowFailure("it was created without a context", null);
+        }
+        if (mDialog.isShowing()) {
+            return true;
+        }
+        try {
+            mDialog.show();
+            return true;
+        } catch (Exception e) {
+            return reportShowFailure("showing it on " + describeContext() + " failed with " + e, e);
         }
     }
+
+    /**
+     * The reason why the latest show call returned false, or null when it returned true or show
+     * hasn't been called yet.
+     */
+    public String getShowFailure() {
+        return showFailure;
+    }
+
+    /**
+     * Always returns false, so that show can hand the result straight to its caller.
+     */
+    private boolean reportShowFailure(String reason, Exception cause) {
+        showFailure = "Record history dialog not shown: " + reason;
+        Log.w(TAG, showFailure, cause);
+        return false;
+    }
+
+    private String describeContext() {
+        String name = mContext.getClass().getName();
+        if (mContext instanceof Activity) {
+            return name + (((Activity) mContext).isFinishing() ? " (finishing)" : " (not finishing)");
+        }
+        return name + " (not an activity)";
+    }
 }
